A contact being added or edited carries whatever the form or caller puts into it, and nothing checks it before it is saved or passed on. A contact can be saved with no name, no customer or address, no creator, a malformed email or phone, or no gender, even though the edit screen switches on the gender. An "edit" with no contact ID matches no stored row and silently updates nothing. The contact should be able to report, before saving, what is missing or malformed. Adding and updating need separate checks, and it should be possible to tell whether it has been stored yet.

Today the class is a plain carrier. The public constructor copies eleven strings into fields, the Parcel constructor reads the same eleven back, and the getters hand them out unchanged. Nothing anywhere in the class asks whether the values make sense. Whatever a fragment gathers from its text fields ends up in the object, and from there in the database through the SQLite helper.

That matters in a few concrete places I know of in the program. The helper's update runs with a where clause built from String.valueOf(contact.getCustomerContactID()). If the ID is null, that becomes the literal text "null", which matches no row. The update then quietly does nothing, and the user believes the edit was saved. The edit fragment also switches on contact.getGender(), and a switch on a null String throws. So a contact whose gender was never set breaks the screen that shows it. The insert path writes Name, Email, Phone, CustomerAddressID and CreateBy straight from the getters, so blank names and malformed addresses get stored as they are.

The natural home for the check is the contact itself. Each fragment that builds one, the add-customer one and the add/edit-contact one, would otherwise need its own copy of the rules, and those copies would drift apart. The helper is the wrong place too. By the time a contact reaches updateContact, the user has already left the form, and a failure there can only be logged, not shown next to a field. A check on the object can run while the form is still open.

I prefer returning the full set of problems over throwing on the first one. A form wants to mark every bad field at once. An exception from the constructor would also break the Parcel path, because CREATOR rebuilds instances through the Parcel constructor, and an object that was accepted on one side must not become unreadable on the other. So the constructors stay permissive. Only a separate question, asked when the caller wants it, reports what is wrong.

The problems are a small nested enum rather than message strings. The fragments will probably want to map each one to a localized message and to a specific text field. An enum lets them switch on it, and it adds no text of its own to the class. The enum lives only in memory. It is never written into the Parcel, so writeToParcel and the Parcel constructor keep exactly their present order of eleven strings, and the comment warning about that order stays true.

Adding and updating need different rules, so there are two checks. Both require the customer code, the address ID, the username (it is written as CreateBy), the name and the gender. Both treat title, position and employee code as optional. The add fragment trims the title itself, but I do not know whether the other fields are always filled. Both accept an empty phone or email but reject one that is present and malformed. The update check adds one more rule: the contact must have a customerContactID, since without it the where clause finds nothing. I do not make the add check reject an ID that is present. A caller may already construct new contacts with some placeholder value, and rejecting that would break a path that works today.

For that ID rule, and for callers in general, I also expose whether the contact is new, meaning its customerContactID is null or blank. The field is already non-final, which suggests it was meant to change state once the contact is stored. A boolean that says "not stored yet" is the honest reading of an empty ID, and it is what the update check uses internally.

Blank means null or only whitespace after trimming. A name of three spaces is as useless as no name, and trim() is already how the form treats the title. Pattern checks also run on the trimmed value, so a stray trailing space from the keyboard does not make an otherwise good email fail.

The email pattern is deliberately loose. It requires something without spaces or at-signs, one at-sign, then a domain part containing at least one dot. That catches the common slips, such as a missing at-sign, a missing domain, or text typed into the wrong field, without pretending to implement the full address grammar. The phone pattern allows an optional leading plus, a first character that is a digit or an opening bracket, then digits, brackets, hyphens and spaces, and it must end in a digit. The part after the plus is between six and twenty characters long. Ending in a digit rules out strings made only of separators.

Two examples show the difference. Take a contact with name "  ", gender "M", email "a@b", phone "081-234 5678" and all codes filled. Today it is saved with a blank name and an unusable email. Under the new check, the add validation returns MISSING_NAME followed by INVALID_EMAIL, because "a@b" has no dot after the at-sign. The phone passes: it starts with 0, the middle "81-234 567" is ten allowed characters, and it ends with 8. Now take a contact with every field valid but customerContactID null. Today, passing it to the update produces a where argument of "null" and changes no row. The new add check returns an empty list, while the edit check returns just MISSING_CONTACT_ID, so the form can refuse the save instead of pretending it worked.

The order of the returned list is fixed. Field problems come in the order the fields are declared, and the missing-ID problem comes last. A form that focuses the first bad field therefore behaves predictably. The lists come back unmodifiable, so a caller cannot accidentally add to one and confuse a later reader. The shared collector builds a fresh ArrayList on every call, so repeated checks do not interfere with each other.

Nothing callers do today changes. The constructor signatures, every getter, CREATOR, describeContents and writeToParcel behave exactly as before, and no caller is forced to validate. The fragments and the helper keep compiling and keep getting the same values. Adopting the checks in the add and edit fragments is separate follow-up work in those files. The header comment and the public constructor's documentation need a sentence each, saying that the contact is not checked on construction and how to ask for the check. The new imports are from the standard library only: ArrayList, Collections, List and regex Pattern.

A unit test should pin down a fully valid contact giving empty lists for both checks. It should pin down each required field, null and whitespace-only, producing exactly its own problem. It should cover an empty email and phone passing, and the examples above. It should check that an edit of a contact without an ID reports MISSING_CONTACT_ID last, while the add check ignores the ID. It should check that isNew flips from true to false once an ID is present. Finally, a parcel round trip of an invalid contact should still return an equal set of field values, which proves the validation leaves the Parcel format alone.

@@ -3,11 +3,18 @@
  * Parcelable: customer and address codes, user, personal details, employee code and contact ID.
  * writeToParcel writes the eleven strings in a fixed order. The Parcel constructor, which CREATOR
  * calls, reads them back in that same order.
+ * Construction accepts any values. Before saving, callers can ask validateForAdd or
+ * validateForEdit which details are missing or malformed; the result is never parcelled.
  */
 package ws.mirirex.tigerearth.bams.sqlite.structure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddEditContact implements Parcelable {
     private final String cusCode;
@@ -22,6 +29,38 @@
     private final String empCode;
     private String customerContactID;
 
+    /**
+     * A reason why the contact details cannot be saved as they stand. Field problems are reported
+     * in the order the fields are declared; MISSING_CONTACT_ID, which only validateForEdit
+     * reports, comes last.
+     */
+    public enum Problem {
+        /** The customer code is null or blank. */
+        MISSING_CUSTOMER_CODE,
+        /** The customer address ID is null or blank. */
+        MISSING_ADDRESS_ID,
+        /** The username recorded as creator is null or blank. */
+        MISSING_USERNAME,
+        /** The contact name is null or blank. */
+        MISSING_NAME,
+        /** The gender is null or blank. */
+        MISSING_GENDER,
+        /** A phone number is given but is not made of digits, brackets, hyphens and spaces. */
+        INVALID_PHONE,
+        /** An email address is given but does not have the form name@domain.tld. */
+        INVALID_EMAIL,
+        /** The contact is to be updated but has no customerContactID. */
+        MISSING_CONTACT_ID
+    }
+
+    // Optional leading plus, then 6 to 20 characters that start with a digit or bracket and end with a digit.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9(][0-9()\\-\\s]{4,18}[0-9]$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+    /**
+     * Stores the given values as they are, without checking them, so that any contact can still
+     * be parcelled and rebuilt. Call validateForAdd or validateForEdit before saving it.
+     */
     public AddEditContact(String cusCode, String subAddressID, String username, String title, String name, String gender, String position, String phone, String email, String empCode, String customerContactID) {
         this.cusCode = cusCode;
         this.subAddressID = subAddressID;
@@ -117,6 +156,35 @@
 
     public String getCustomerContactID() {
         return customerContactID;
+    }
+
+    /**
+     * Returns true when no customerContactID has been assigned yet, that is, the contact has not
+     * been stored and can only be added, not updated.
+     */
+    public boolean isNew() {
+        return isBlank(customerContactID);
+    }
+
+    /**
+     * Checks the details needed to insert this contact. Returns an empty list when they can be
+     * saved, otherwise the problems found. Title, position and employee code are optional; phone
+     * and email are optional but must be well formed when given.
+     */
+    public List<Problem> validateForAdd() {
+        return Collections.unmodifiableList(collectFieldProblems());
+    }
+
+    /**
+     * Checks the details needed to update this contact: everything validateForAdd checks, plus a
+     * customerContactID to find the stored row by.
+     */
+    public List<Problem> validateForEdit() {
+        List<Problem> problems = collectFieldProblems();
+        if (isNew()) {
+            problems.add(Problem.MISSING_CONTACT_ID);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
@@ -143,4 +211,38 @@
         dest.writeString(empCode);
         dest.writeString(customerContactID);
     }
+
+    private List<Problem> collectFieldProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(cusCode)) {
+            problems.add(Problem.MISSING_CUSTOMER_CODE);
+        }
+        if (isBlank(subAddressID)) {
+            problems.add(Problem.MISSING_ADDRESS_ID);
+        }
+        if (isBlank(username)) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(gender)) {
+            problems.add(Problem.MISSING_GENDER);
+        }
+        if (!matchesIfPresent(PHONE_PATTERN, phone)) {
+            problems.add(Problem.INVALID_PHONE);
+        }
+        if (!matchesIfPresent(EMAIL_PATTERN, email)) {
+            problems.add(Problem.INVALID_EMAIL);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matchesIfPresent(Pattern pattern, String value) {
+        return isBlank(value) || pattern.matcher(value.trim()).matches();
+    }
 }
